When the tabbed list screen is recreated, for example on rotation, it forgets which tab was open. A user looking at favorites comes back to the mods tab highlighted, with another all-mods screen opened on top of the ones already there. Repeated rotations keep adding screens.

The screen should come back on the tab the user had open, with the right colours, the matching position index for the list items, and no extra screen. The tab that is already open should never react to a tap, including right after the first start, when the mods tab does today.

The activity treats every onCreate as a first start. It navigates to myminecraft_allmods without looking at savedInstanceState, paints the mods tab dark and the favorites tab dim, and sets positionIndexList to 1. That is right when the screen is opened for the first time and wrong when the system rebuilds it, because nothing records which tab was open and nothing asks.

The navigation host makes this worse. A standard host fragment saves its back stack and restores it when the activity is recreated, so by the time findNavController returns a controller, that controller probably already holds the screens from before. The unconditional navigate then puts one more all-mods screen on top. The layout should be checked to confirm that it uses the standard host, but the activity itself has no reason to reopen a screen that is being restored.

Take a user who taps favorites and then rotates. According to the comment in onCreate, the host starts on all mods; onCreate pushes all mods, and the favorites tap pushes likes, so the stack is all mods, all mods, likes. On recreation the present lines push all mods again, giving four entries, set positionIndexList from 13 back to 1 and colour the mods tab #170341. With the new lines the stack stays at three entries with likes on top, positionIndexList is 13 again, the favorites tab is #170341 and the mods tab is #9D6D8B.

A second example is a rotation while the mods tab is open right after the start. Today the stack goes from two all-mods entries to three, and every further rotation adds one. The colours look correct, so it goes unnoticed until somebody wonders why old screens are kept around. Under the new lines the navigate call runs only when savedInstanceState is null, so the stack stays at two however often the device is turned.

Skipping the navigate call is not enough. If likes came back on top while the tabs were still reset, the mods tab would be dark over a favorites list, and a tap on favorites would push a second likes screen. The next tap on mods would then pop only that one and leave likes under a highlighted mods tab. The index, both colours and both clickable flags have to be restored together, so I want one function that derives all of them from the tab index.

That is why I replace changeNavigateColorTextView, which handles colours only, with showOpenTab. Today the two listeners set the index and the clickable flags by hand and then call the colour function, and onCreate repeats the colours once more. With showOpenTab the listeners and onCreate share the same path, and each listener only adds its own navigation step. The old function is private, so nothing outside the class can depend on it.

I considered reading the open tab from the controller's current destination instead of saving an index. That would tie the tabs to destination ids, and it would depend on the controller being fully restored at that moment. Relying on the static positionIndexList alone is tempting as well, since it survives a rotation, but it is lost when the process dies, and it is shared by all instances of the activity. A fresh instance would set it to 1 while an older one still has favorites open. So each instance keeps its own openTabIndex and writes that to the saved state, while positionIndexList continues to mirror it for the readers outside.

Order matters in onCreate. ItemAdapterMods40 branches on Count.positionIndexList, and restored fragments can begin their own lifecycle inside super.onCreate. I therefore restore the index before that call, so a list rebuilt early probably does not see a stale value. The colours and clickable flags have to wait until the views exist, and showOpenTab must run after both setOnClickListener calls, because setting a click listener makes a view clickable again and would undo the disabled state.

This has one visible consequence on a first start. Today both tabs are clickable at that point, so a tap on the already highlighted mods tab calls navigateUp once and drops the all-mods screen that was just pushed. Once showOpenTab runs at the end of onCreate, the mods tab is disabled from the beginning, which is what the existing comment about pushing or popping one screen too many is after. Switching to favorites and back still works as before: likes is pushed, then popped.

The values 1 and 13 must not change, because the adapter compares against positionIndexList. I give them names in the companion object and keep them private, leaving the public static members as they are. In the listeners the index is still set before navigating, as it is now, so a newly opened screen finds the right value. If the saved bundle has no entry for the tab, getInt falls back to the mods tab, the same as a first start.

One limit remains. The header comment says the mod list must be assigned before this activity starts, and after process death a recreated activity may come up without that having happened. Remembering the tab neither causes nor cures that, so it should be looked at separately. The saved index is correct in that case too, but I make no claim that the whole screen survives it.

A test should launch the activity, tap favorites, recreate it, and check that positionIndexList is 13, that the favorites tab is dark and not clickable, that the mods tab is dim and clickable, and that the current destination is myminecraft_likes. Tapping mods afterwards should lead to myminecraft_allmods with the index at 1. A second case should recreate the activity several times on the mods tab and check that the back stack does not grow. A third should check that the mods tab is not clickable straight after a first start.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two list screens, all mods or favorites, in a navigation host, with two text views
- * acting as tabs: tapping one navigates and swaps their colours. The companion object keeps the
+ * acting as tabs: tapping one navigates and swaps their colours. The open tab is kept in the saved
+ * instance state, so a recreated activity comes back on the same tab. The companion object keeps the
  * mod list and related values in static fields, so other screens can read them without passing
  * data along. The list must be assigned before this activity starts, because onStop walks it to
  * save each item's selection flag.
@@ -20,8 +21,13 @@
 class Count : AppCompatActivity() {
     lateinit var modsNavigateTextView: TextView
     lateinit var favoritesNavigateTextView: TextView
+    private var openTabIndex = MODS_TAB_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can already bring back the saved screens, because
+        // the list items branch on positionIndexList.
+        openTabIndex = savedInstanceState?.getInt(OPEN_TAB_KEY, MODS_TAB_INDEX) ?: MODS_TAB_INDEX
+        positionIndexList = openTabIndex
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.minemods_avtivity_main)
@@ -29,47 +35,48 @@
         // destination on top, so the mods tab can return with navigateUp instead of a second
         // navigate.
         val navigateControlObject = findNavController(R.id.activity_controler_f)
-        navigateControlObject.navigate(R.id.myminecraft_allmods)
+        // A recreated host restores its own back stack, so navigating again would only put one more
+        // all-mods screen on top of it.
+        if (savedInstanceState == null) {
+            navigateControlObject.navigate(R.id.myminecraft_allmods)
+        }
 
         favoritesNavigateTextView = findViewById(R.id.navigate_text_favorite)
         modsNavigateTextView = findViewById(R.id.navigate_text_mods)
-        modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-        // Starts at 1 to match the mods tab, which is highlighted first.
-        positionIndexList = 1
         activityCon = this
 
         modsNavigateTextView.setOnClickListener {
-            positionIndexList = 1
-            // Each tap disables its own tab and re-enables the other, so the same tab can't fire
-            // twice in a row and push or pop one screen too many.
-            modsNavigateTextView.isClickable = false
-            favoritesNavigateTextView.isClickable = true
+            showOpenTab(MODS_TAB_INDEX)
             navigateControlObject.navigateUp()
-            changeNavigateColorTextView(true)
         }
 
         favoritesNavigateTextView.setOnClickListener {
-            positionIndexList = 13
-            favoritesNavigateTextView.isClickable = false
-            modsNavigateTextView.isClickable = true
+            showOpenTab(FAVORITES_TAB_INDEX)
             navigateControlObject.navigate(R.id.myminecraft_likes)
-            changeNavigateColorTextView(false)
         }
+
+        // Has to follow the setOnClickListener calls, because they make both tabs clickable again.
+        showOpenTab(openTabIndex)
     }
 
     /**
-     * true gives the mods tab the dark colour #170341 and dims favorites to #9D6D8B; false swaps
-     * them.
+     * Records the tab as the open one and updates both text views to match. It only changes the
+     * tabs; the caller does the navigation.
      */
-    private fun changeNavigateColorTextView(textSelectorParam: Boolean) {
-        if (textSelectorParam) {
-            modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-        } else {
-            modsNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        }
+    private fun showOpenTab(tabIndex: Int) {
+        openTabIndex = tabIndex
+        positionIndexList = tabIndex
+        markTab(modsNavigateTextView, tabIndex == MODS_TAB_INDEX)
+        markTab(favoritesNavigateTextView, tabIndex == FAVORITES_TAB_INDEX)
+    }
+
+    /**
+     * The open tab gets the dark colour #170341, the other one is dimmed to #9D6D8B.
+     */
+    private fun markTab(tabTextView: TextView, isOpen: Boolean) {
+        tabTextView.setTextColor(Color.parseColor(if (isOpen) "#170341" else "#9D6D8B"))
+        // The open tab takes no taps, so it can't push or pop one screen too many.
+        tabTextView.isClickable = !isOpen
     }
 
     /**
@@ -80,6 +87,11 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(OPEN_TAB_KEY, openTabIndex)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -97,6 +109,11 @@
     }
 
     companion object {
+        private const val OPEN_TAB_KEY = "openTabIndex"
+        // The values positionIndexList takes for the two tabs.
+        private const val MODS_TAB_INDEX = 1
+        private const val FAVORITES_TAB_INDEX = 13
+
         @JvmStatic
         lateinit var activityCon: Context
         @JvmStatic
